Bulk removal through the key and entry views behaves badly when the argument is a list or other non-set collection. `retainAll`, and `removeAll` when the argument is at least as large as the view, search the whole argument once per element, so the cost is the product of the two sizes. They can also fail on a null key if the argument rejects null lookups, and give order-dependent results if the argument is a live collection over the same map. We want cost proportional to the combined sizes and results based on the argument's contents at the call. Set arguments should behave as they do now.

`MapCollectionView` extends `AbstractSet` and has no bulk removal of its own, so `removeAll` and `retainAll` are whatever the JDK supplies. The inherited `removeAll` compares sizes first. If the view is larger than the argument, it walks the argument and calls `remove` for each item. Otherwise it walks the view's iterator and asks the argument `contains` for each element. The inherited `retainAll` always does the latter. That is sound when the argument is a set, because `contains` is normally cheap there. For a list, `contains` is a linear scan.

Take a key view of 10,000 keys and an `ArrayList` of 10,000 strings, none of which are keys. The sizes are equal, so the inherited `removeAll` walks the view and scans the full list for every key, which is 100,000,000 comparisons to remove nothing. If the list had 9,999 strings, the same call would take the other branch and do 9,999 lookups in the map. A cliff that depends on one element of difference is hard for a caller to predict. With the new method both calls do one `remove` per list item, so 10,000 and 9,999 lookups.

The choice of branch also leaks into results. Suppose the backing map accepts a null key, which it probably does, and holds only that key. `removeAll(List.of("a"))` sees 1 against 1, walks the view, and calls `contains(null)` on an immutable list, which throws `NullPointerException`. Add a second key "b" and the same call walks the list instead and quietly returns false. Under the new lines both cases ask the view to remove "a" and return false. `retainAll(List.of("a"))` on the null-key map throws today; afterwards the lookup goes to a `HashSet`, which tolerates null, so the null key is dropped and the call returns true.

The third problem is an argument that is live over the same map, such as its values collection. Take a map of a to b and b to a, and pass its values to `removeAll` on the key view. The sizes are equal, so the view is walked: a is found among the values and removed, which takes the value b away with it, and when the walk reaches b it is no longer found and stays. Which key survives depends on iteration order. Judged by the contents at the start, both keys should go.

For `removeAll` I go through the view's own `remove` for each argument item. That is already what the inherited method does for small arguments, so it brings in no new notion of equality, and it follows the delegate map when there is one, as the class comment says. I iterate over `toArray()` rather than the argument itself, because removing from the map while iterating its own values would probably trip the iterator's modification check. The snapshot costs one array.

`retainAll` cannot be phrased as lookups in the view, since it needs to know what is missing from the argument. Copying the argument into a `HashSet` and handing that to the inherited method is the smallest answer. For the entry view this relies on entries following the `Map.Entry` hash code contract, which the set's own hash code depends on anyway.

I leave set arguments on the inherited path. Copying them would gain little, and a set may define membership in its own way, for instance a `TreeSet` with a case-insensitive comparator, which callers may count on. The price is that a null-hostile set such as `Set.of("a")` can still throw for a null key, as it does now. A null argument still raises `NullPointerException`, from `toArray()` in one method and from the `HashSet` constructor in the other.

Tests should cover both kinds of view, with and without a delegate map. They should pin `removeAll` with a list smaller than, equal to and larger than the view, `retainAll` with a list holding duplicates, the null key against `List.of`, and the two-key map cleared through its own values. The return value deserves its own check, true only when something is removed. A set argument with a custom comparator should give the same result as before.

@@ -4,13 +4,18 @@
  * entrySet or keySet. Otherwise they work on the arrays the BackingMap exposes: keys, values,
  * links and table. clear and size go straight to the backing map, so the view keeps no state
  * beyond the backing reference and kind.
+ * removeAll and retainAll use the inherited versions for a set argument. Any other collection is
+ * read once up front, so its contains method is never called and later changes to it do not count.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapCollectionView
   extends AbstractSet
@@ -141,6 +146,36 @@
   }
   
   @Override
+  public final boolean removeAll(Collection c)
+  {
+    // The inherited version calls c.contains for every element of the view unless the view is the
+    // larger side. That suits a set, but a list searches itself from the start each time.
+    if (c instanceof Set) {
+      return super.removeAll(c);
+    }
+    boolean changed = false;
+    // toArray takes a snapshot: c may be a live collection over the same map, which shrinks as
+    // elements are removed here.
+    for (Object o : c.toArray()) {
+      if (remove(o)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
+  @Override
+  public final boolean retainAll(Collection c)
+  {
+    if (c instanceof Set) {
+      return super.retainAll(c);
+    }
+    // The inherited version calls contains once per element of the view. The copy makes each call a
+    // hash lookup, accepts null, and is unaffected by removals from the map.
+    return super.retainAll(new HashSet(c));
+  }
+  
+  @Override
   public final int size()
   {
     return this.backing.size();
